Tapping a cell in the media grid can report the wrong item. The position handed to the click listener is fixed when the cell is bound, so it goes stale if rows are inserted or removed afterwards, or if a reused cell fails to bind. A tap should report where the cell sits at that moment, and report nothing while the cell has no position.

The click handler is created inside `onBindViewHolder` and closes over the `position` argument, so each cell remembers the number it was bound with until a later bind replaces the handler. That number is only right while the rows do not shift. RecyclerView does not rebind a cell merely because a neighbour was inserted or removed; it moves the cell and updates the position held by its holder, which this handler never consults.

There is a second way to get a stale number. The handler is installed as the last step of the `try`, after the thumbnail load, and the `catch` only logs. Take a cell bound at 2 and later reused for row 14, a video whose `mediaPath` is null: `new File(mediaPath)` throws, the handler is never replaced, and a tap on row 14 reports 2. Likewise, a cell bound at 5 reports 5 even after row 0 is taken out with `notifyItemRemoved(0)`, although it now sits at 4. With the position read at tap time, these two cases give 14 and 4.

I could keep the handler in the bind method, move it ahead of the load and read the position from the holder there. That would work, but it would allocate an identical object on every bind for something that no longer depends on the row. `onCreateViewHolder` is the better home: the handler is set once, outside the `try`, and a failed bind cannot affect it. It still looks up `itemClickListener` on each tap, so a listener set after the cells exist is honoured as before. I use `getAdapterPosition()` because it takes account of adapter changes that have not been laid out yet, which is what an index into the list needs; the layout position would lag behind.

The new lookup can answer `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the holder is recycled. Passing that -1 on would probably send callers to an invalid index, so such a tap is dropped. Callers may notice this: a tap in that short window used to deliver the old number. They may also notice that a fresh cell whose very first bind throws now responds to taps, where it previously had no handler at all. What stays unsolved is the picture: a reused cell that fails to bind can still show its former thumbnail, though its tap now names the right row. A list altered without any notify call also still yields the unshifted position, as RecyclerView knows nothing of the alteration.

The class comment says clicks report the bound position, so that sentence has to follow. A test should bind a row, remove an earlier one with the matching notification, and expect the tap to report the shifted index. Another should reuse a cell for a video with a null path and expect the new row's position. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for media items. Each cell shows a thumbnail loaded through the Glide helper: an
  * image load for media type 1 and a video-frame load from the file for any other type, each with
- * its own placeholder drawable. Clicks report the bound position to a single optional listener.
+ * its own placeholder drawable. Clicks report the cell's position at the time of the click to a
+ * single optional listener, and are dropped while the cell has no position.
  * setData swaps the list reference without notifying, so the caller must trigger a refresh. Any
  * exception while binding is logged and leaves the cell as it was.
  */
@@ -87,16 +88,6 @@
                                 R.drawable.picture_icon_video),
                         imageViewWeakReference.get(), new File(mediaPath));
             }
-            // The listener receives the position this cell was bound with, not an adapter position
-            // read at click time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
@@ -108,7 +99,23 @@
         // Inflated with attachToRoot false, because RecyclerView attaches the cell itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.album_item_images_item_view, parent, false);
-        VH vh = new VH(view);
+        final VH vh = new VH(view);
+        // Set once per cell and independent of binding, so a failed bind cannot leave a handler
+        // that reports the row the cell showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read at click time, because rows can shift without this cell being rebound.
+                // There is no position while a full refresh is waiting for its layout.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
         return vh;
     }
 
